The DAO query tests mostly look at each filter from one side only. A programme, tip, tag or country that a query should leave out is often never shown to have been stored, so a lost row would pass for a filtered one. Nothing checks a channel that belongs to two groups with opposite orders, or a programme that runs from one stored day into the next as each of the two days sees it. Please cover both sides of these filters, keeping every present check, so that a green run means the queries really select the right rows.

Several assertions in this class prove that something is absent. The one-day EPG check expects only programmes 3 and 4 for epg id 101, and its comment says that programme 2 of the previous day is missing. An assertion like that has two possible explanations: the query filtered the row, or the row never reached the table. The test is meant to establish the first, but its expected list is the same in both cases.

The tip test shows this most clearly. It inserts three tips, calls `deleteTipsOlderThan(now - week)` and then expects ids 2 and 3 from `fetchAll`. Suppose the insert silently dropped tip 1. The present lines would still read back 2 and 3, and that check would pass although the deletion had nothing to delete. I therefore want the state before the deletion pinned as well.

With the new lines, `fetchAll` must give 1, 2 and 3 before the deletion, and `getTipWithId(1)` must return a tip whose id is 1. In the dropped-insert case the first of these gets 2 and 3 instead of 1, 2 and 3, so the test fails at the point where the data is wrong. I sort the ids there, as the later check does, because the order of `fetchAll` is not what this test is about.

The tag test has the same gap. The dashboard query returns tags 2 and 1, and the comment explains that the tag with weight 50 is not on the dashboard, but nothing near it shows that this tag exists. Reading tag 3 by its id and expecting the name "music" settles that. I also assert a count of 3 before `deleteAll`, so that the count of 0 after it describes a real change from a full table to an empty one.

For countries, the present check asks for ids 2 and 7 and expects only "SK". That covers an unknown id, but the "CZ" row is never requested, so its absence from the result says nothing about the filter. Asking for id 1 alone and expecting "CZ" closes this. I considered asking for both ids at once, but that would bring in the result order or the nullability of the name, and a single id avoids both questions.

In the channel test, the count for group 10 is 4 because it counts group rows, including the one for missing channel 99. Nothing there queries a second group. I add group 20, which must list channel 2 alone, with the name "Two" and a count of 1. I also add group 30, which no row names, and expect an empty list and a count of 0. The empty case matters because a list query should answer with an empty list there and not with an error.

The second half of the channel gap is ordering. A channel carries its own `channel_order`, while a `GroupChannel` row carries an order within the group. A test where the two agree cannot tell which one the query sorts by. I want one set of channels placed in two groups with opposite orders, because then a single sort key on the channel cannot satisfy both expectations.

The new test stores channels 1, 2 and 3 with `channel_order` 1, 2 and 3. Group 10 uses the same order, and group 20 reverses it, so the expected ids are 1, 2, 3 and then 3, 2, 1. If the query sorted by `channel_order`, group 10 would still pass, but group 20 would give 1, 2, 3 and fail. If the group filter were lost, each list would hold six entries instead of three.

For the EPG, I first read back the programmes of the other stored days and of the other epg id from the existing rows. The previous day must give 1 and 2, the next day 5, and epg id 102 must give 6 for the same day. These use the same one-day query as the line above them, so they also show that the query responds to both of its arguments.

The more interesting EPG case is a programme that starts on one day and ends on the next. It should appear in the list of the day it starts on, and again at the head of the following day. A viewer who opens either day expects to see it. One day's list alone cannot show that, so the new test asks for two consecutive days over the same rows.

The values are simple to follow. With `day` at 1,700,000,000,000 milliseconds, the next day starts at second 1,700,086,400. Programme 2 runs from 1,700,084,600 to 1,700,088,200, which is 1800 seconds on either side of that start. The two-day query must give 1 and 2 for the first day, and 2 and 3 for the next. Programme 1 ends 7200 seconds into the first day, so it must not reach the second list.

I contrast this with the one-day query, which matches only the stored day key. It gives 1 and 2 for the first day but only 3 for the next, because programme 2 is stored under the first. Programme 4 has the same times as programme 2 but epg id 102, and it must be the only result for that id on both days. The day after the next one must be empty for epg id 101, since programme 3 ends 5400 seconds into its own day.

One thing I deliberately leave out is a programme that ends exactly at the start of a day. Whether the query's comparison is strict has to be checked in the DAO before a test fixes it. Row order is a similar matter: I number the new programmes so that id order and start order agree within each epg id, which means the lists hold whichever of the two the query uses. These tests are about selection, and they should not settle an ordering rule by accident.

I keep the rows written out inside each new test instead of sharing a fixture through `setUp`. Each test can then be read alone, and the existing `epg` helper already keeps the programme rows short. The class comment gains a sentence on reading back the rows that are left out, so that whoever adds the next query test follows the same habit. No existing assertion changes, and only the DAO methods these tests already call are needed.

@@ -4,7 +4,9 @@
  * Single-returning queries with blockingGet and the plain ones directly. The plain Application is
  * used instead of the app's own, so no app setup runs. Each test inserts a few rows and checks
  * ordering, filtering and joins: channel order within a group, the EPG of a day across two stored
- * days, recordings marked for deletion, tip expiry and tag deletion.
+ * days, recordings marked for deletion, tip expiry and tag deletion. Rows that one query leaves
+ * out are read back through another call, so that a row which was never stored is not mistaken for
+ * one that was filtered.
  */
 package tv.melnolia.common.data.database
 
@@ -72,6 +74,40 @@
         // The count is of group rows, so the row for missing channel 99 counts too: 4, against the
         // 3 channels listed.
         assertEquals(4, db.groupChannelDao().getCountByGroupId(10))
+
+        // The row of group 20 is stored and lists channel 2 alone.
+        val inOtherGroup = db.channelDao().getAllChannelsByGroupId(20).blockingGet()
+        assertEquals(listOf(2L), inOtherGroup.map { it.idChannel })
+        assertEquals(listOf("Two"), inOtherGroup.map { it.channel?.name })
+        assertEquals(1, db.groupChannelDao().getCountByGroupId(20))
+        // No row names group 30, so its list is empty and its count 0.
+        assertEquals(emptyList<Long>(), db.channelDao().getAllChannelsByGroupId(30).blockingGet().map { it.idChannel })
+        assertEquals(0, db.groupChannelDao().getCountByGroupId(30))
+    }
+
+    @Test
+    fun channelsInTwoGroupsHaveTheirOwnOrderInEach() {
+        db.channelDao().insert(listOf(
+            Channel(id = 1, name = "One", id_epg = 101, channel_order = 1),
+            Channel(id = 2, name = "Two", id_epg = 102, channel_order = 2),
+            Channel(id = 3, name = "Three", id_epg = 103, channel_order = 3)
+        ))
+        // Group 10 follows the channels' own order and group 20 reverses it.
+        db.groupChannelDao().insert(listOf(
+            GroupChannel(null, 1, 10, 1),
+            GroupChannel(null, 2, 10, 2),
+            GroupChannel(null, 3, 10, 3),
+            GroupChannel(null, 1, 20, 3),
+            GroupChannel(null, 2, 20, 2),
+            GroupChannel(null, 3, 20, 1)
+        ))
+
+        val inFirst = db.channelDao().getAllChannelsByGroupId(10).blockingGet()
+        val inSecond = db.channelDao().getAllChannelsByGroupId(20).blockingGet()
+
+        // Sorting by the channel's own order would give 1, 2, 3 for both groups.
+        assertEquals(listOf(1L, 2L, 3L), inFirst.map { it.idChannel })
+        assertEquals(listOf(3L, 2L, 1L), inSecond.map { it.idChannel })
     }
 
     @Test
@@ -102,6 +138,51 @@
         // The one-day query only matches the stored day key, so programme 2 of the previous day is
         // missing here.
         assertEquals(listOf(3L, 4L), db.epgDao().getEpgsByEpgIdForDay(101, day).map { it.id })
+        // The other programmes are stored too, each under its own day and epg id.
+        assertEquals(listOf(1L, 2L), db.epgDao().getEpgsByEpgIdForDay(101, previousDay).map { it.id })
+        assertEquals(listOf(5L), db.epgDao().getEpgsByEpgIdForDay(101, day + DAY_MS).map { it.id })
+        assertEquals(listOf(6L), db.epgDao().getEpgsByEpgIdForDay(102, day).map { it.id })
+    }
+
+    @Test
+    fun programmeRunningIntoTheNextDayBelongsToBothDays() {
+        val day = 1_700_000_000_000L
+        val nextDay = day + DAY_MS
+        val daySeconds = day / 1000
+        val nextDaySeconds = nextDay / 1000
+        // Programme 2 runs from 1800 s before the next day's start to 1800 s after it. Programme 4
+        // has the same times under another epg id.
+        db.epgDao().insert(listOf(
+            epg(1, 101, day, daySeconds + 3600, daySeconds + 7200),
+            epg(2, 101, day, nextDaySeconds - 1800, nextDaySeconds + 1800),
+            epg(3, 101, nextDay, nextDaySeconds + 1800, nextDaySeconds + 5400),
+            epg(4, 102, day, nextDaySeconds - 1800, nextDaySeconds + 1800)
+        ))
+
+        val forDay = db.epgDao().getEpgsByEpgIdStartEndForDay(101, day - DAY_MS, day, daySeconds)
+        val forNextDay = db.epgDao().getEpgsByEpgIdStartEndForDay(101, day, nextDay, nextDaySeconds)
+
+        // Programme 2 is in both lists, while 1 has long ended when the next day starts.
+        assertEquals(listOf(1L, 2L), forDay.map { it.id })
+        assertEquals(listOf(2L, 3L), forNextDay.map { it.id })
+        // The one-day query finds programme 2 only under the day it is stored with.
+        assertEquals(listOf(1L, 2L), db.epgDao().getEpgsByEpgIdForDay(101, day).map { it.id })
+        assertEquals(listOf(3L), db.epgDao().getEpgsByEpgIdForDay(101, nextDay).map { it.id })
+        // Epg id 102 has programme 4 alone, on both days.
+        assertEquals(
+            listOf(4L),
+            db.epgDao().getEpgsByEpgIdStartEndForDay(102, day - DAY_MS, day, daySeconds).map { it.id }
+        )
+        assertEquals(
+            listOf(4L),
+            db.epgDao().getEpgsByEpgIdStartEndForDay(102, day, nextDay, nextDaySeconds).map { it.id }
+        )
+        // Programme 3 ends within the next day, so nothing is left for the day after it.
+        val dayAfter = nextDay + DAY_MS
+        assertEquals(
+            emptyList<Long>(),
+            db.epgDao().getEpgsByEpgIdStartEndForDay(101, nextDay, dayAfter, dayAfter / 1000).map { it.id }
+        )
     }
 
     @Test
@@ -124,6 +205,10 @@
         val week = 60L * 60 * 24 * 7
         // Tip 1 is 60 s past a week old, tip 2 exactly a week old and tip 3 a minute old.
         db.tipDao().insert(listOf(Tip(1, now - week - 60, 1), Tip(2, now - week, 1), Tip(3, now - 60, 2)))
+
+        // All three are stored at first, so tip 1 can only go missing through the deletion.
+        assertEquals(listOf(1L, 2L, 3L), db.tipDao().fetchAll().map { it.id }.sorted())
+        assertEquals(1L, db.tipDao().getTipWithId(1)?.id)
 
         db.tipDao().deleteTipsOlderThan(now - week)
 
@@ -146,6 +231,9 @@
         assertEquals(listOf(2L, 1L), db.tagDao().getTagsForDashboard().blockingGet().map { it.id })
         // The nested icons object is stored and read back.
         assertEquals("big", db.tagDao().getTagById(1).blockingGet().icons?.bigIcon)
+        // The tag left off the dashboard is stored all the same, which makes three to delete.
+        assertEquals("music", db.tagDao().getTagById(3).blockingGet().name)
+        assertEquals(3, db.tagDao().getTagCount())
 
         db.tagDao().deleteAll()
 
@@ -153,6 +241,8 @@
         assertEquals(1L, db.channelDao().getChannelsCount())
         // An id with no row, such as 7, is simply missing from the result.
         assertEquals(listOf("SK"), db.countryDao().getCountriesByIds(listOf(2, 7)).map { it.name })
+        // Country 1 was not asked for above, but it is stored as well.
+        assertEquals(listOf("CZ"), db.countryDao().getCountriesByIds(listOf(1)).map { it.name })
     }
 
     /**
